Numbered lists nested inside another list lose their start value on export. The `start` attribute is honoured only on outermost lists, so an `<ol start="4">` inside a list item comes out numbered from 1, and any text that refers to "step 4" is then wrong. A nested ordered list should be numbered from its own `start`, at any depth, each nested list with its own value. Outermost lists must keep today's numbering. If nested lists in the HTML cannot be reliably matched to the imported ones, number them from 1 as now, and warn when that loses a start value.

The gap shows where a numbering instance is chosen. In `numIdFor`, `startAt` is taken from `startByList` only when `item.level() == 0`, and every other level gets the constant 1. The comment there says so openly: nested levels begin at 1 because starts are read only for outermost lists. The value is never collected, so nothing later can recover it.

The collecting side confirms this. `startByList` selects every `ul` and `ol`, filters out any list with an `li` or table cell ancestor, and keeps only the start values of what remains. That filter is right for its purpose, since the surviving elements are paired by position with the distinct list keys of the imported items. A nested list shares its key with the outer list, so it must not count as an entry of its own. I therefore want to leave that pairing rule and its warning text alone and build the nested values on top of it.

Take an outer `<ol start="2">` with item A holding a nested `<ol start="4">` of B and C, followed by item D holding a plain nested `<ol>` with E. The imported levels are 0, 1, 1, 0, 1, the very sequence that the comment in `trackRun` describes. Today A gets an instance starting at 2, B opens a level 1 instance with `startAt` 1, C reuses it, D continues the outer count, and E gets a fresh instance from 1. The reader sees 2, 1, 2, 3, 1, where the HTML asks for 2, 4, 5, 3, 1.

The simplest idea is to remember one start per list key and level. It fails on this same example: B's list and E's list have the same key and the same level but different starts. What identifies a nested list is the moment its level is entered from a shallower one, and `trackRun` already detects that moment in order to drop the old instance. So the starts should be an ordered sequence per outermost list, consumed one by one as nested levels are entered.

To obtain that sequence I need the list elements themselves, not just their numbers. I have the pairing step return the `Element` for each list key, and `readImported` then derives two things from each pair: the outermost start, exactly as before, and a queue of starts for the lists nested inside that element. When the outermost counts differ, the pairing still returns an empty map, so neither kind of start is available and everything is numbered from 1, as today.

Position alone is risky for nested lists, because entering a level is only a proxy for opening a list. If one item holds two adjacent nested lists, the imported levels are 0, 1, 1 and only one entry is seen, while the HTML has two lists. A blind queue would then give the wrong start to every later nested list. A wrong number is worse than a plain 1, so the queue is used only when both sides agree.

The agreement I check is the sequence of levels and not merely the count. On the imported side I walk the items of one key and record each level above 0 that is entered. On the HTML side the level of a nested list is the number of `li` elements around it. For the first example both sides give [1, 1], so the queue holds 4 and 1. For the adjacent pair, say with starts 3 and 7, the imported side gives [1] and the HTML side gives [1, 1], so the queue stays empty and the items keep today's 1, 2 numbering.

Comparing levels also covers an item whose only content is another list. If such an item yields no numbered paragraph of its own, the body jumps from level 0 to level 2 and the sequences differ, which falls back cleanly. I still have to check how the converter treats that case, but the result is safe either way. The fallback applies to one outermost list at a time, so an awkward list does not cost its neighbours their nested starts.

A failed match deserves a warning in the style of the existing one, but only when something is lost. Adjacent nested lists without any `start` are ordinary HTML, and warning about them would be noise in documents that export exactly as they do now. So when every nested start is 1, I return an empty queue before comparing anything. That is equivalent in outcome, because an empty queue means 1 for each entered level.

At apply time `trackRun` does the consuming. When an item enters a level above 0, it takes the next start and stores it for that key and level, using 1 when the queue is empty. It has to happen here and not in `numIdFor`, since not every tracked item necessarily gets as far as asking for an instance: bulleted items, for one, have no use for a start. Consuming for every entered nested level keeps the queue aligned when a `ul` precedes an `ol`. `numIdFor` then only looks the value up for nested levels and still reads `startByList` for level 0.

The test for entering a level now matters in two places, so I give it one name, `entersLevel`, and use it both when reading and when applying. If the two copies ever drifted apart, the check could pass while the queue was consumed at different moments. The count of enclosing `li` elements is in the same position: `listLevelOf` computes it minus one for continuation paragraphs, and I need it without the subtraction, so I split out the count and leave the paragraph result the same.

Two details in the HTML walk need care. Calling `select` on an element also matches that element, so the outermost list must be excluded from its own nested lists. Lists inside table cells must be left out too, since the outermost selection already ignores them and only top-level body paragraphs are likely to be collected. Parsing reuses `startOf`, so a nested missing or malformed value counts as 1, just as on an outermost list.

For callers the shape stays the same. The generator service calls `readImported(pkg, converted, html)` and then `applyTemplateStyles(pkg)`, and both signatures are untouched. The visible difference is the numbering of nested ordered lists that carry a start above 1, plus the new warning when those cannot be matched. The comments that claim nested levels always begin at 1 have to change with the behaviour.

A test should export the first example with a template that has the two numbered list styles and assert start overrides of 2, 4 and 1, with B and C sharing an instance. A second should nest two levels deep with different starts, to pin the document order of the queue. A third should use the adjacent pair with starts 3 and 7 and expect a single level 1 instance from 1. One more, with a start on a list inside a table cell within an item, should show that it does not shift the values of the lists around it.

@@ -3,7 +3,8 @@
  * markContinuationParagraphs works on the HTML itself and gives extra paragraphs inside list items
  * a class naming the template's continuation style. readImported walks the converted body once and
  * records each numbered paragraph with its list key, level and ordering. It also pairs the
- * outermost lists with the start attributes of the source HTML. applyTemplateStyles then sets each
+ * outermost lists, and the lists nested in them, with the start attributes of the source HTML.
+ * applyTemplateStyles then sets each
  * item's paragraph style and numbering, filling the per-list instance maps as it goes in document
  * order.
  */
@@ -12,7 +13,9 @@
 import com.calvitra.docx.impl.DocxNumbering;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,10 +87,23 @@
      * Numbering instance currently in use for each list key and level.
      */
     private final Map<BigInteger, Map<Integer, BigInteger>> numIdByListAndLevel = new HashMap<>();
-
-    private TemplateListStyles(List<ImportedListItem> items, Map<BigInteger, Integer> startByList) {
+    /**
+     * Start values of the nested lists of each outermost list, in document order. trackRun takes one
+     * each time a nested level is entered.
+     */
+    private final Map<BigInteger, Deque<Integer>> nestedStartsByList;
+    /**
+     * Start value of the nested list most recently entered for each list key and level.
+     */
+    private final Map<BigInteger, Map<Integer, Integer>> nestedStartByListAndLevel = new HashMap<>();
+
+    private TemplateListStyles(
+            List<ImportedListItem> items,
+            Map<BigInteger, Integer> startByList,
+            Map<BigInteger, Deque<Integer>> nestedStartsByList) {
         this.items = items;
         this.startByList = startByList;
+        this.nestedStartsByList = nestedStartsByList;
     }
 
     /**
@@ -113,32 +129,70 @@
                         .ifPresent(items::add);
             }
         }
-        return new TemplateListStyles(items, startByList(items, html));
-    }
-
-    private static Map<BigInteger, Integer> startByList(List<ImportedListItem> items, String html) {
+        Map<BigInteger, Integer> startByList = new HashMap<>();
+        Map<BigInteger, Deque<Integer>> nestedStartsByList = new HashMap<>();
+        sourceListByKey(items, html).forEach((listKey, list) -> {
+            startByList.put(listKey, startOf(list));
+            nestedStartsByList.put(listKey, nestedStarts(items, listKey, list));
+        });
+        return new TemplateListStyles(items, startByList, nestedStartsByList);
+    }
+
+    private static Map<BigInteger, Element> sourceListByKey(List<ImportedListItem> items, String html) {
         // distinct keeps first-appearance order, so the i-th key is the i-th list in the body,
         // matching the document order of select.
         List<BigInteger> listKeys = items.stream().map(ImportedListItem::listKey).distinct().toList();
         // Only outermost lists count, so ul > li > ol yields one entry, not two.
-        List<Integer> starts = Jsoup.parse(html).select("ul, ol").stream()
+        List<Element> sourceLists = Jsoup.parse(html).select("ul, ol").stream()
                 .filter(list -> list.parents().stream()
                         .noneMatch(ancestor -> "li".equals(ancestor.tagName()) || TABLE_CELL_TAGS.contains(ancestor.tagName())))
-                .map(TemplateListStyles::startOf)
                 .toList();
         /*
          * Lists are matched by position; when the counts differ they cannot be paired up, so no list gets
          * a start value.
          */
-        if (listKeys.size() != starts.size()) {
-            log.warn("Imported {} lists but found {} in the source HTML; exporting every list from 1", listKeys.size(), starts.size());
+        if (listKeys.size() != sourceLists.size()) {
+            log.warn("Imported {} lists but found {} in the source HTML; exporting every list from 1", listKeys.size(), sourceLists.size());
             return Map.of();
         }
-        Map<BigInteger, Integer> startByList = new HashMap<>();
+        Map<BigInteger, Element> sourceListByKey = new HashMap<>();
         for (int i = 0; i < listKeys.size(); i++) {
-            startByList.put(listKeys.get(i), starts.get(i));
-        }
-        return startByList;
+            sourceListByKey.put(listKeys.get(i), sourceLists.get(i));
+        }
+        return sourceListByKey;
+    }
+
+    /**
+     * Start values of the lists nested in an outermost list, in document order. Empty when all of them
+     * start at 1, or when they do not line up with the levels entered by the imported items.
+     */
+    private static Deque<Integer> nestedStarts(List<ImportedListItem> items, BigInteger listKey, Element outermost) {
+        // select also matches the element it is called on, so the outermost list is left out.
+        List<Element> nestedLists = outermost.select("ul, ol").stream()
+                .filter(list -> list != outermost && !sitsInATableCell(list))
+                .toList();
+        List<Integer> starts = nestedLists.stream().map(TemplateListStyles::startOf).toList();
+        if (starts.stream().allMatch(start -> start == 1)) {
+            return new ArrayDeque<>();
+        }
+        List<Integer> enteredLevels = new ArrayList<>();
+        Integer previousLevel = null;
+        for (ImportedListItem item : items) {
+            if (!item.listKey().equals(listKey)) {
+                continue;
+            }
+            if (item.level() > 0 && entersLevel(previousLevel, item.level())) {
+                enteredLevels.add(item.level());
+            }
+            previousLevel = item.level();
+        }
+        // Two adjacent lists in one item, for example, are entered only once and cannot be told apart.
+        List<Integer> sourceLevels = nestedLists.stream().map(TemplateListStyles::enclosingItemsOf).toList();
+        if (!enteredLevels.equals(sourceLevels)) {
+            log.warn("Imported nested lists at levels {} but found levels {} in the source HTML; exporting them from 1", enteredLevels, sourceLevels);
+            return new ArrayDeque<>();
+        }
+        return new ArrayDeque<>(starts);
     }
 
     private static int startOf(Element list) {
@@ -194,11 +248,21 @@
         Integer previousLevel = lastLevelByList.put(item.listKey(), item.level());
         Map<Integer, BigInteger> byLevel = numIdByListAndLevel.computeIfAbsent(item.listKey(), key -> new HashMap<>());
         // For levels 0,1,1,0,1, the second 1 reuses the level-1 instance. The last 1 follows a 0,
-        // so its instance is dropped and a fresh one restarts at 1. Going back from 1 to 0 keeps
-        // level 0's instance, so the outer count continues.
-        if (previousLevel == null || previousLevel < item.level()) {
+        // so its instance is dropped and a fresh one restarts at that nested list's start. Going
+        // back from 1 to 0 keeps level 0's instance, so the outer count continues.
+        if (entersLevel(previousLevel, item.level())) {
             byLevel.remove(item.level());
-        }
+            if (item.level() > 0) {
+                // poll gives null when the nested lists have no usable start values.
+                Integer start = nestedStartsByList.getOrDefault(item.listKey(), new ArrayDeque<>()).poll();
+                nestedStartByListAndLevel.computeIfAbsent(item.listKey(), key -> new HashMap<>())
+                        .put(item.level(), start == null ? 1 : start);
+            }
+        }
+    }
+
+    private static boolean entersLevel(Integer previousLevel, int level) {
+        return previousLevel == null || previousLevel < level;
     }
 
     private BigInteger numIdFor(ImportedListItem item, DocxNumbering.ListLevel styleLevel, DocxNumbering numbering) {
@@ -207,9 +271,11 @@
         if (byLevel.containsKey(item.level())) {
             return byLevel.get(item.level());
         }
-        // Only level 0 takes the HTML start value; nested levels begin at 1 because starts were
-        // read only for outermost lists.
-        int startAt = item.level() == 0 ? startByList.getOrDefault(item.listKey(), 1) : 1;
+        // Level 0 takes the start of the outermost list, a nested level the start of the nested
+        // list that trackRun entered last.
+        int startAt = item.level() == 0
+                ? startByList.getOrDefault(item.listKey(), 1)
+                : nestedStartByListAndLevel.getOrDefault(item.listKey(), Map.of()).getOrDefault(item.level(), 1);
         // Falls back to the style's own numId, with no restart, when the package has no numbering
         // definitions or the style's numId has no abstract numbering.
         BigInteger numId = numbering.numbering()
@@ -298,7 +364,14 @@
     private static int listLevelOf(Element paragraph) {
         // Counts the enclosing li elements minus one. A p under an li inside another li gives 2 -
         // 1 = 1, which maps to "List Continue 2".
-        return (int) paragraph.parents().stream().filter(ancestor -> "li".equals(ancestor.tagName())).count() - 1;
+        return enclosingItemsOf(paragraph) - 1;
+    }
+
+    /**
+     * Number of {@code <li>} elements around the element, which for a list is its own level.
+     */
+    private static int enclosingItemsOf(Element element) {
+        return (int) element.parents().stream().filter(ancestor -> "li".equals(ancestor.tagName())).count();
     }
 
     private static String styleNameFor(ImportedListItem item) {
